The guide page fragment keeps its layout id and page type twice: once in fields filled by the factory method and again in the arguments bundle, and onCreateView copies the bundle back over the fields. It also holds on to whatever context the caller passed and later casts it to an Activity, so a non-activity context starts Home and then crashes. The state handling should be simplified so the bundle is the single source of the page's settings, the hosting activity is used for navigation and preferences, and the magic page type and keys become named.

Right now newInstance writes the layout id and the type into the private fields id and type, writes the same two values into a Bundle under the keys "id" and "type", and also stores the caller's Context in a field. Then onCreateView reads the bundle again and overwrites both fields, and fills context from getActivity() only if it is still null. So the same two values travel through two channels, and the only channel that survives re-creation is the bundle. The fields are just a redundant copy that the code has to keep in sync.

The comments already admit this: one explains that context is not stored in the bundle and is null after re-creation, another explains that reading the bundle again restores id and type when the system built the fragment. Those comments exist only to justify the duplication. If the bundle is the one place these values live, both comments and the compensating code go away.

The context field is the more awkward half. goHome starts Home through it and then casts it to Activity to finish it, and a comment warns that any other context fails the cast after Home has already started. A freshly created fragment uses the caller's context, a re-created one uses getActivity(), so the two paths can behave differently. The fragment is always hosted by an activity when its view exists and its click listener can fire, so getActivity() is the natural and consistent answer in both paths.

I want to keep newInstance(Context, int, int) exactly as it is, since it is public. The Context parameter stays in the signature but is no longer stored; the javadoc above it will say that it is unused and that the hosting activity comes from getActivity(). That keeps every existing call compiling and producing the same page.

For the keys I introduce two private constants, ARG_ID and ARG_TYPE, holding the same strings "id" and "type", so the writer in newInstance and the reader in onCreateView cannot drift apart. The values stay identical, so any saved fragment state that already carries these keys is read the same way. The literal 3 in the type check becomes TYPE_START with the value 3; callers still pass a plain int and nothing about what they pass changes.

In onCreateView I read getArguments() once into a local, and derive local id and type from it, falling back to 0 when there are no arguments. With the fields gone there is nothing else they could fall back to. Previously a fragment constructed without arguments would have left the fields at their default 0 as well, so the fallback matches what happened before: inflating 0 fails in both versions. Fragments made through newInstance always have arguments, so this branch is only a safety net.

goHome becomes three lines: take getActivity() into a local, start Home with Home.getIntent on it, then finish it. The cast and the comment warning about it disappear because getActivity() already returns an Activity. setGuided passes getActivity() to SharePreferenceUtils instead of the field; it still writes isFirstIn as true into NetConfig.CONFIGURATION_FILE_NAME, so the stored preference does not change.

I considered the alternative the code hints at, which is to keep the fields and also save context-independent state in onSaveInstanceState. That would add a third channel rather than remove one. Another option is to keep the context field but always reset it in onCreateView; that still carries an object whose only legitimate value is the hosting activity, and the cast in goHome would remain. Reading straight from the bundle and from getActivity() is the smallest shape that covers both fresh and re-created fragments.

An example: newInstance(activity, someLayout, 3). Today the fields become someLayout and 3, the bundle holds the same, onCreateView copies them back, inflates someLayout, finds iv_start_weibo and wires the click; the click writes the flag, starts Home from the passed activity and finishes it. Afterwards the bundle alone holds someLayout and 3, onCreateView reads them into locals, type equals TYPE_START, and the click does the same writes and navigation through getActivity(), which is the same activity. A page with type 1 inflates its layout and wires nothing, in both versions.

The case that differs is a caller passing a non-activity context, say the application context, with type 3. Today a click starts Home from that context and then throws ClassCastException when casting it to Activity. Afterwards the passed context is ignored and the hosting activity starts Home and finishes normally. That is the one change a caller could notice, and it turns a crash into the intended behaviour.

Edge cases: getActivity() could be null if the fragment were detached, but the click listener belongs to this fragment's view, which only receives clicks while attached, so I do not add a guard. The unused SHAREDPREFERENCES_NAME constant stays untouched. The Context import is still needed by the newInstance signature, and the Activity import is still needed by goHome. The header comment stays accurate, since id and type are still saved in the arguments bundle and type 3 pages still behave as described.

A test should build a fragment through newInstance with a layout and type 3, attach it to an activity, and check the inflated view and that clicking the start image sets isFirstIn and finishes that activity. It should repeat the check after the system re-creates the fragment from saved state, and once with the application context passed to newInstance, confirming that no cast failure occurs.

@@ -21,22 +21,23 @@
 
 public class GuideItemFragment extends BaseFragment{
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
-	private Context context;
-	private int id;
-	private int type;
+	/** Argument key holding the layout resource id of the page. */
+	private static final String ARG_ID = "id";
+	/** Argument key holding the page type. */
+	private static final String ARG_TYPE = "type";
+	/** Page type whose start image finishes the guide. */
+	private static final int TYPE_START = 3;
 	/**
-	 * context is a plain field and is not stored in the bundle, so after re-creation it is null
-	 * until onCreateView sets it from getActivity().
+	 * The layout id and page type are kept only in the arguments bundle, so a fragment built here
+	 * and one the system re-creates read them the same way. The context parameter is not used;
+	 * the hosting activity is always taken from getActivity().
 	 */
 	public static GuideItemFragment newInstance(Context context, int id,
 			int type) {
 		GuideItemFragment gFragment = new GuideItemFragment();
-		gFragment.context = context;
-		gFragment.id = id;
-		gFragment.type = type;
 		Bundle args = new Bundle();
-		args.putInt("id", id);
-		args.putInt("type", type);
+		args.putInt(ARG_ID, id);
+		args.putInt(ARG_TYPE, type);
 		gFragment.setArguments(args);
 		return gFragment;
 	}
@@ -44,18 +45,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reading the bundle again restores id and type when the fragment was built by the system
-		// rather than by newInstance.
-		if (getArguments() != null) {
-			id = getArguments().getInt("id");
-			type = getArguments().getInt("type");
-		}
-		if (context == null) {
-			context = getActivity();
-		}
+		// The bundle is the only source of the layout id and type, whether the fragment was built
+		// by newInstance or re-created by the system.
+		Bundle args = getArguments();
+		int id = args != null ? args.getInt(ARG_ID) : 0;
+		int type = args != null ? args.getInt(ARG_TYPE) : 0;
 		// id is a layout resource id. It is inflated with no parent.
 		View view = inflater.inflate(id, null);
-		if (type == 3) {
+		if (type == TYPE_START) {
 			final ImageView mStartWeiboImageButton  = (ImageView) view.findViewById(R.id.iv_start_weibo);
 			mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -75,17 +72,15 @@
 	 * 跳转
 	 */
 	private void goHome() {
-		context.startActivity(Home.getIntent(context));
-		// context must be the hosting Activity; any other context fails this cast after Home has
-		// already been started.
-		Activity activiyt = (Activity) context;
-		activiyt.finish();
+		Activity activity = getActivity();
+		activity.startActivity(Home.getIntent(activity));
+		activity.finish();
 	}
 	/**
 	 * 设置已经引导过了
 	 */
 	private void setGuided() {
-		SharePreferenceUtils preferenceUtils = new SharePreferenceUtils(context, NetConfig.CONFIGURATION_FILE_NAME);
+		SharePreferenceUtils preferenceUtils = new SharePreferenceUtils(getActivity(), NetConfig.CONFIGURATION_FILE_NAME);
 		// Writes isFirstIn as true in the app configuration preferences file to mark the guide as
 		// completed.
 		preferenceUtils.putBoolean("isFirstIn", true);
